Exported reimbursement workbooks never show their title. The export writes the file name into the top-left cell and then writes the first column header, 编号, into that same cell, so the title is lost. The sheet should keep the title on a row of its own across the table's full width. The column headers and the records should follow below it without overwriting anything.

In initExcel the title Label goes to column 0, row 0 with arial14format. Straight after that, the header loop writes every entry of content into row 0, starting at column 0. In jxl, adding a cell where one already exists replaces it. So "编号" in arial10format replaces the title, and the title style and text never reach the file. The existing comment even says the header loop fills the same row. The row writers then place record j at row j + 1, which matches the single header row but leaves no space for a title.

My fix gives the title row 0 to itself and merges it across all the header columns with sheet.mergeCells. That way the centred arial14format title spans the table. The headers move to row 1, and both writeObjListToExcel and writeOperateTagListToExcel start the data at row j + 2. I considered one other approach: drop the title label entirely and keep the current row numbers. That removes the dead code but throws away the styled title that format() carefully builds and that the 第一行 主题内容 comment clearly intends. Shifting the rows is a small change, and it makes the layout match what the code was written to produce.

Edge cases. mergeCells(0, 0, content.length - 1, 0) only makes sense when there are at least two columns, so I guard it with content.length > 1. A one-column or empty header array then just keeps the plain title cell. Both header arrays in this file have 14 entries, so in practice the merge spans columns 0 to 13. mergeCells can throw WriteException. That is already covered by initExcel's catch, which prints the exception and rethrows it as a RuntimeException, as for any other failure there. Both row writers have to move together, because they share one layout. Otherwise the operate export would write its first record over the headers. The comment in writeObjListToExcel about a null or empty list leaving only the header row also needs to mention the title row now. The title text stays exactly the name initExcel receives, which for the fragment's call is probably a full path ending in ".xls".

Example: writeTagToExcel("report", two records). Today the name becomes "report.xls" and cell (0,0) briefly holds "report.xls" before "编号" replaces it. Rows 1 and 2 hold the two records, and no title appears. With the fix, row 0 shows "report.xls" merged across columns 0 to 13, row 1 holds 编号 through 附近, and the records land in rows 2 and 3. With an empty list the file now has the title and header rows and nothing else.

A test should export a small list, reopen the file with Workbook.getWorkbook, and check several cells. Cell (0,0) should equal the suffixed name, cell (0,1) should be "编号", cell (0,2) should be the first record's oddNum, and cell (11,2) should hold the mapped audit text. It should also check that the sheet reports one merged range from (0,0) to (13,0). The same checks should run through writeOperateTagToExcel to confirm both writers agree on the layout.

@@ -194,14 +194,17 @@
             writableWorkbook = Workbook.createWorkbook(file); // 创建Excel工作簿
             WritableSheet sheet = writableWorkbook.createSheet("tags", 0); // 创建Excel工作表sheet
             // The title cell holds the full path passed in, such as "report.xls", at column 0, row
-            // 0, the same row the header loop fills starting at column 0.
+            // 0, merged across every header column so that it keeps a row of its own.
             Label tagName = new Label(0, 0, name, arial14format); // 第一行 主题内容
             sheet.addCell(tagName);
-
-            // Writes one header per column in row 0; the 14-entry header arrays fill columns 0 to
-            // 13.
+            if (content.length > 1) {
+                sheet.mergeCells(0, 0, content.length - 1, 0);
+            }
+
+            // Writes one header per column in row 1, below the title; the 14-entry header arrays
+            // fill columns 0 to 13.
             for (int i = 0; i < content.length; i++) {
-                Label text = new Label(i, 0, content[i], arial10format);
+                Label text = new Label(i, 1, content[i], arial10format);
                 sheet.addCell(text);
             }
             writableWorkbook.write();
@@ -254,8 +257,8 @@
      * @param fileName      excel的路径
      **/
     public static <T> void writeObjListToExcel(List<T> objList, String fileName) {
-        // A null or empty list writes nothing, leaving the file with only the header row written
-        // by initExcel.
+        // A null or empty list writes nothing, leaving the file with only the title and header
+        // rows written by initExcel.
         if (objList != null && objList.size() > 0) {
             WritableWorkbook writableWorkbook = null;
             InputStream is = null;
@@ -312,10 +315,10 @@
                     list.add(payStatus);
                     list.add(isReimburseMent);
                     for (int i = 0; i < list.size(); i++) {
-                        // Row j+1 leaves row 0 for the header, so the first record goes to row 1
-                        // and the third to row 3. Each call starts again at row 1, whatever rows
-                        // the file already holds.
-                        Label label = new Label(i, j + 1, list.get(i), arial12format);
+                        // Row j+2 leaves row 0 for the title and row 1 for the header, so the
+                        // first record goes to row 2 and the third to row 4. Each call starts
+                        // again at row 2, whatever rows the file already holds.
+                        Label label = new Label(i, j + 2, list.get(i), arial12format);
                         sheet.addCell(label);
                     }
                 }
@@ -403,7 +406,7 @@
                     list.add(isReimburseMent);
 
                     for (int i = 0; i < list.size(); i++) {
-                        Label label = new Label(i, j + 1, list.get(i), arial12format);
+                        Label label = new Label(i, j + 2, list.get(i), arial12format);
                         sheet.addCell(label);
                     }
                 }
